The watermark request body only checks its fields one at a time. `inputType` accepts any single character, so a value like "2" passes. Nothing notices when the field that the chosen type depends on is left empty: a blank path for type "0", or a blank hash for type "1". A null watermark strategy also goes unnoticed. These gaps only show up once the server rejects or misreads the request. Callers want a simple way to choose either input mode correctly, and a way to ask the request itself whether its fields agree with each other before sending it.

The class is a plain request body. It has three string fields that describe where the PDF comes from: `inputType`, `inputSource` and `pdfFileDataHash`. It also has the raw `pdfData` bytes, an output path and a `WaterMarkStrategy`. The only rules it carries are annotations. `inputType` is `@NotBlank` and `@Size(max = 1)`, and `outputFilepath` is `@Size(max = 256)`. The meaning of `inputType` exists only in comments: "0" means `inputSource` is a file path, and "1" means `pdfFileDataHash` holds the hash of the content.

That gap is where the trouble lies. The annotations look at each field alone, so they cannot express "if the type is 1, the hash must be present". Take a request built with `setInputType("1")` that never calls `setPdfFileDataHash`. The hash keeps its initial empty string. `inputType` is non-blank and one character long, so bean validation accepts the object. Or take `setInputType("2")`: `@Size(max = 1)` allows it, `@NotBlank` allows it, and the request goes out with a type nobody defined. A third case is `setWaterMarkStrategy(null)`. The setter accepts it, and the comment in that setter already says it is later printed as `waterMarkStrategy=null`. Nothing says it is wrong.

I want the request to describe its own input modes and check that its fields agree with the chosen mode. First, the two legal values should become named constants, `INPUT_TYPE_FILE_PATH` = "0" and `INPUT_TYPE_HASH` = "1". That way code stops scattering bare "0" and "1" literals, and the field comments can point at the constants. Static fields take no part in bean serialization, so the shape of the request on the wire does not change.

Second, I add two small query methods, `usesFilePathInput()` and `usesHashInput()`. Each compares the constant against `inputType` with the constant on the left, so a null `inputType` set through the setter gives false rather than an exception. I name them with "uses" instead of "is" on purpose. A JSON mapper that follows bean conventions would turn an `isX()` method into an extra `x` property in the serialized request. That would change what goes to the server. The same reasoning guides the other new names: `useFilePathInput`, `useHashInput`, `checkInput` and `hasValidInput`. None of them looks like a bean accessor.

Third, I add two mode-setting helpers. `useFilePathInput(path)` sets `inputType` to the file-path constant and stores the path in `inputSource`. `useHashInput(hash)` sets `inputType` to the hash constant and stores the hash in `pdfFileDataHash`. I keep them narrow and do not let them clear the fields of the other mode. The file does not say whether the server ignores `inputSource` when hashing, or ignores the hash when given a path. Wiping a field the caller set on purpose would be a behaviour I cannot justify from these lines. The helper comments state plainly that the other fields stay as they are. I also do not make `useHashInput` compute the hash from `pdfData`. The file does not name the digest algorithm, and a guessed algorithm would silently disagree with whatever the server expects.

Fourth, and most important, is `checkInput()`. It returns an unmodifiable list of readable problems, and the list is empty when the request is consistent. A file-path request with a blank `inputSource` is reported. A hash request with a blank `pdfFileDataHash` is reported. Any other `inputType`, including blank or null, is reported with its value in square brackets, so an empty string stays visible in the message. A null `waterMarkStrategy` is reported on its own line whatever the mode. `hasValidInput()` is the boolean shortcut: the list is empty.

I return a list instead of throwing on the first problem. A caller fixing a request wants to see every issue at once, and the existing annotation validation also reports all violations together. A list of strings fits beside that without pulling in the validator API. I return it unmodifiable so callers cannot mistake it for live state of the request.

"Blank" has to mean the same thing as `@NotBlank`: null, empty, or only whitespace. A private static `isBlank` helper does that with `trim().isEmpty()`. Being static and private, it is invisible to serializers. Whitespace-only input counts as blank because a path of "   " or a hash of spaces is no more usable than an empty one. `String.isEmpty` and `trim` are in the standard library, and `ArrayList`, `Collections` and `List` need imports from `java.util`. I place those above the `javax.validation` imports, separated by a blank line as the file already separates its import groups.

I also considered the route the annotations themselves suggest. I could put `@Pattern` on `inputType`, or add an `@AssertTrue` method for the cross-field rule. `@AssertTrue` needs a getter-style `isX()` method, and that is exactly what would leak into the JSON. Adding `@Pattern` would change what the existing validation step rejects for every caller at once. I prefer that the new rules be explicitly requested through `checkInput()`, leaving the annotated contract exactly as it is. `outputFilepath` is not checked for blankness. The file gives it only a maximum size and never says it is required, so demanding it would be an invented rule.

Two examples show the difference. A request with `inputType` "1" and the default empty hash passes annotation validation today, and nothing else in the class objects. With the new method, `checkInput()` returns one entry, "pdfFileDataHash must be set when inputType is 1", and `hasValidInput()` is false. A request with `inputType` "2" and a non-null strategy gives one entry under the new method: "inputType must be 0 or 1 but was [2]". A request built with `useFilePathInput("/data/in.pdf")` and the default strategy gives an empty list.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. Field defaults are unchanged, and `toString` still prints the same summary without the hash or the bytes. The transient `pdfData` remains transient. The only new surface is the two constants and the new methods. The header comment at the top of the file and the comments on `inputType`, `inputSource`, `pdfFileDataHash` and `setWaterMarkStrategy` need to mention the constants and the checking. Otherwise the header would still describe a class with no rules of its own, and the setter comment would suggest a null strategy is simply fine.

Tests should cover each mode in its good and bad form. A path request with a path gives an empty list, and a path request with a blank or whitespace-only source gives one problem. A hash request with a hash gives an empty list, and one without a hash gives one problem. The type values "2", "" and null each give the unknown-type message. A null strategy adds an entry on top of any mode problem, so a type "1" request with no hash and no strategy yields exactly two entries. The tests should also confirm that the two `use…` helpers leave the other mode's field untouched, that the returned list rejects modification, and that serializing a request does not gain any new property.

@@ -2,26 +2,43 @@
  * Carries the input of a request that adds a watermark to a PDF: the source, the output path and a
  * WaterMarkStrategy. Per the field comments, inputType "0" makes inputSource a file path, and "1"
  * means pdfFileDataHash holds a hash of the document content. The content itself rides in pdfData.
- * toString summarizes the request without the bytes or the hash.
+ * toString summarizes the request without the bytes or the hash. The two input types are named by
+ * INPUT_TYPE_FILE_PATH and INPUT_TYPE_HASH, and checkInput reports field combinations that do not
+ * agree with the chosen input type, which the per-field annotations cannot express.
  */
 package cfca.paperless.dto.request.requestbody.tx10;
 
 import cfca.paperless.dto.bean.WaterMarkStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 public class AddWaterMarkToPdfRequestBody {
 
     /**
-     * 待增加水印的PDF文档源文件的数据类型：0-文件路径， 1-HASH值
+     * inputType取值：inputSource为待增加水印的PDF文件路径.
+     */
+    public static final String INPUT_TYPE_FILE_PATH = "0";
+
+    /**
+     * inputType取值：pdfFileDataHash为待增加水印的PDF文件内容的HASH值.
+     */
+    public static final String INPUT_TYPE_HASH = "1";
+
+    /**
+     * 待增加水印的PDF文档源文件的数据类型：0-文件路径（{@link #INPUT_TYPE_FILE_PATH}），
+     * 1-HASH值（{@link #INPUT_TYPE_HASH}）
      */
     @NotBlank
     @Size(max = 1)
     private String inputType = "";
 
     /**
-     * 待增加水印的PDF文档数据源.
+     * 待增加水印的PDF文档数据源，inputType为{@link #INPUT_TYPE_FILE_PATH}时为文件路径，不能为空.
      */
     private String inputSource = "";
 
@@ -42,7 +59,7 @@
     private WaterMarkStrategy waterMarkStrategy = new WaterMarkStrategy();
     
     /**
-     * 待增加水印的PDF文件的文件内容的HASH值，inputType为1时设置
+     * 待增加水印的PDF文件的文件内容的HASH值，inputType为{@link #INPUT_TYPE_HASH}时必须设置
      */
     private String pdfFileDataHash = "";
     
@@ -58,6 +75,17 @@
      */
     public void setPdfFileDataHash(String pdfFileDataHash) {
         this.pdfFileDataHash = pdfFileDataHash;
+    }
+
+    /**
+     * 以HASH值方式指定待增加水印的PDF文件：inputType置为{@link #INPUT_TYPE_HASH}并设置pdfFileDataHash.
+     * inputSource与pdfData保持不变.
+     *
+     * @param hash 待增加水印的PDF文件内容的HASH值.
+     */
+    public void useHashInput(final String hash) {
+        this.inputType = INPUT_TYPE_HASH;
+        this.pdfFileDataHash = hash;
     }
 
     /**
@@ -73,7 +101,8 @@
      * @param waterMarkStrategy the waterMarkStrategy to set
      */
     public void setWaterMarkStrategy(WaterMarkStrategy waterMarkStrategy) {
-        // Null is accepted and later printed by toString as waterMarkStrategy=null.
+        // Null is accepted and later printed by toString as waterMarkStrategy=null; checkInput
+        // reports it as a problem.
         this.waterMarkStrategy = waterMarkStrategy;
     }
 
@@ -92,6 +121,24 @@
     }
 
     /**
+     * 判断inputType是否为文件路径方式.
+     *
+     * @return inputType等于{@link #INPUT_TYPE_FILE_PATH}时返回true.
+     */
+    public boolean usesFilePathInput() {
+        return INPUT_TYPE_FILE_PATH.equals(inputType);
+    }
+
+    /**
+     * 判断inputType是否为HASH值方式.
+     *
+     * @return inputType等于{@link #INPUT_TYPE_HASH}时返回true.
+     */
+    public boolean usesHashInput() {
+        return INPUT_TYPE_HASH.equals(inputType);
+    }
+
+    /**
      * 获取 inputSource.
      *
      * @return inputSource.
@@ -107,6 +154,17 @@
      */
     public void setInputSource(final String inputSource) {
         this.inputSource = inputSource;
+    }
+
+    /**
+     * 以文件路径方式指定待增加水印的PDF文件：inputType置为{@link #INPUT_TYPE_FILE_PATH}并设置inputSource.
+     * pdfFileDataHash与pdfData保持不变.
+     *
+     * @param filePath 待增加水印的PDF文件路径.
+     */
+    public void useFilePathInput(final String filePath) {
+        this.inputType = INPUT_TYPE_FILE_PATH;
+        this.inputSource = filePath;
     }
 
     /**
@@ -145,6 +203,46 @@
      */
     public void setPdfData(final byte[] pdfData) {
         this.pdfData = pdfData;
+    }
+
+    /**
+     * 检查各字段是否与inputType一致. 单字段的注解约束无法表达字段之间的依赖，此处补充检查：
+     * 文件路径方式时inputSource不能为空，HASH值方式时pdfFileDataHash不能为空，inputType只能取
+     * {@link #INPUT_TYPE_FILE_PATH}或{@link #INPUT_TYPE_HASH}，waterMarkStrategy不能为null.
+     *
+     * @return 发现的问题描述（不可修改），没有问题时返回空列表.
+     */
+    public List<String> checkInput() {
+        final List<String> problems = new ArrayList<String>();
+        if (usesFilePathInput()) {
+            if (isBlank(inputSource)) {
+                problems.add("inputSource must hold the PDF file path when inputType is " + INPUT_TYPE_FILE_PATH);
+            }
+        } else if (usesHashInput()) {
+            if (isBlank(pdfFileDataHash)) {
+                problems.add("pdfFileDataHash must be set when inputType is " + INPUT_TYPE_HASH);
+            }
+        } else {
+            problems.add("inputType must be " + INPUT_TYPE_FILE_PATH + " or " + INPUT_TYPE_HASH
+                + " but was [" + inputType + "]");
+        }
+        if (waterMarkStrategy == null) {
+            problems.add("waterMarkStrategy must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 判断各字段是否与inputType一致.
+     *
+     * @return {@link #checkInput()}未发现问题时返回true.
+     */
+    public boolean hasValidInput() {
+        return checkInput().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
